When the apk download fails, the update prompt shows a toast and closes, so the user has to find a way to reopen it before trying again. For a mandatory update this is worse, because closing the prompt lets the app carry on without the new version. After a failed download, the prompt should stay open and let the user retry. A retry should start its progress from zero.

Today `onError` shows the "下载失败！" toast and then calls `dismiss()`. Its own comment says the user has to reopen the prompt to retry. The dialog is created and shown once by the update check (`new UpgradeDialog(activity, version).show()`), so reopening it probably means restarting the flow that runs that check. The mandatory case is worse. The constructor makes the dialog uncancellable and hides `mFlCancel` when `getMandatoryUpdate() == 1`, so the user has no way to close it. Even so, a single network failure dismisses it and the app keeps running on the old version.

The dialog already has the pieces a retry needs. `downloadApk` hides `mBtUpdate` and shows `mPbProgressbar` while a download runs, and `onSuccess` reverses that so another tap can run the flow again. I want the error path to do the same reversal instead of closing. The user then sees the toast, the update button comes back, and tapping it goes through `startUpdate` again. I considered keeping the dismiss for optional updates and only retrying for mandatory ones. An optional prompt already has its close control, though, so the user can still close it by hand, and a retry in place is simply more useful for both cases. I also considered relabelling the button as a retry button. `onSuccess` leaves the button visible with whatever text it has, so a retry label would linger after a successful install, and I leave the text alone.

One case still needs a dismiss. The download can finish after the activity is gone, and `onSuccess` already guards on `NimSessionHelper.isActivityGone(activity)`. In that case touching the views is pointless and the window should go away, so `onError` keeps the toast unconditional as before. It only dismisses when the activity is gone, and otherwise it restores the button.

The progress bar needs a reset. `onProgress` only sets whatever percent arrives, so a failure at 60% would leave the bar at 60 when the next attempt starts. I reset it to 0 in `onError`, and also in `downloadApk` just before `downloader.downloadFile`, so every fresh download starts from an empty bar. A cached apk that is newer than the installed version still goes straight to `onSuccess` without touching the bar.

Example: with a mandatory update, the download fails at 40%. Under the present lines the toast appears and the dialog closes. The user is back in the app on the old version with no prompt. Under the new lines the toast appears, the bar is hidden and reset to 0, and "update" shows again. Tapping it deletes the partial file, since `getApkVersionCode` on a broken file probably reports nothing newer than the installed code, and downloads again from 0%. A test should pin down three things: after `onError` with a live activity the dialog is still showing, `mBtUpdate` is VISIBLE and `mPbProgressbar` is GONE at progress 0; with a gone activity the dialog is dismissed; and a second `downloadApk` starts the bar at 0.

@@ -126,6 +126,8 @@
       // apk of 12 downloads again, while a cached 13 is handed straight to onSuccess.
       MediaFileUtils.deleteFile(apkFile);
       String downloadUrl = versionBean.getDownloadURL();
+      // A retry after a failed download starts the bar from zero instead of the last percent shown.
+      mPbProgressbar.setProgress(0);
       downloader.downloadFile(downloadUrl, apkFile);
       mBtUpdate.setVisibility(View.GONE);
       mPbProgressbar.setVisibility(View.VISIBLE);
@@ -147,10 +149,18 @@
   }
 
   @Override public void onError(Throwable throwable) {
-    // A failed download shows a toast and closes the prompt, so the user has to reopen it to
-    // retry.
+    // A failed download shows a toast and puts the update button back in place of the progress
+    // bar, so the user can retry from the same prompt. This matters most for a mandatory update,
+    // where closing the prompt would leave the app running the old version. Only when the activity
+    // is already gone is the prompt closed instead.
     ToastHelper.showBottom(activity, "下载失败！");
-    dismiss();
+    if (NimSessionHelper.isActivityGone(activity)) {
+      dismiss();
+      return;
+    }
+    mPbProgressbar.setVisibility(View.GONE);
+    mPbProgressbar.setProgress(0);
+    mBtUpdate.setVisibility(View.VISIBLE);
   }
 
   @Override public void onClick(View v) {
